The news component's builder has no way to take modules from outside. Its private fields are only ever filled by `build()` with a fresh `NewsModule` and `TrackingModule`. A test or an app variant that needs a configured or fake module therefore cannot use this component at all, even though the class comment describes the builder as supplying modules only "when absent".

The builder should accept a caller's `NewsModule` and `TrackingModule`, each through a chainable method. It should keep creating defaults for any module left unset. It should reject a null module right away instead of quietly replacing it.

Today the builder is a closed box. `ComponentFive.builder()` returns a `ComponentFiveBuilder` whose only public method is `build()`. Its constructor is private, and its two fields, `module` and `connectionBuilder`, are private with nothing but `build()` that writes them. `build()` fills each one with `new TrackingModule()` or `new NewsModule()` when it is null, which in practice is always on the first call. Then it hands the builder to the private constructor, where `initialize` reads both fields.

The `TrackingModule` goes into both `SessionStoreProvider.module` and `CacheStoreProvider.module`. The `NewsModule` is kept as `connection` for the static `create` calls. So every component built this way runs on default modules. A caller has no seam to put in a module carrying different settings or a test double.

The class comment already says the builder supplies the modules "when absent". That wording only makes sense if they can also be present, so the null checks in `build()` read like the defaulting half of a feature whose other half is missing. The missing half is one setter per module.

I mean to add `newsModule(NewsModule)` and `trackingModule(TrackingModule)` to the builder. Each stores its argument in the matching field and returns the builder, so calls chain into `build()`. These names are the ones callers must use, and they follow the usual shape of module setters on such builders.

Another way would be a second `builder(...)` overload taking both modules. That forces a caller who cares about only one module to construct the other by hand, and it duplicates what `build()` already does for absent modules. Setters let `build()` stay exactly as it is: its null checks now mean "not supplied" rather than "never set".

Null handling needs one deliberate choice. If a setter simply stored null, `build()` would swap in a default without a word. A caller who passed a module that happened to be null would get a component on default settings and no sign of the mistake. So each setter calls `Objects.requireNonNull`, with the parameter name as the message ("newsModule" or "trackingModule"). That throws at the point of the mistake. It needs a `java.util.Objects` import, which is the standard library. Omitting a setter call is still fine and still gives the default.

Examples help pin the behaviour. `ComponentFive.builder().build()` behaves as now: both fields are null, `build()` creates both defaults, and `provideValue` comes from `SessionStoreProvider.module` applied to that fresh `TrackingModule`. With the new methods, `ComponentFive.builder().trackingModule(t).build()` leaves `module` as `t`, so the default is skipped for it. `SessionStoreProvider.module(t)` and `CacheStoreProvider.module(t)` then back `provideValue` and `provideSecondValue`. `connectionBuilder` is still null, so it still gets a new `NewsModule`. `builder().newsModule(null)` throws a `NullPointerException` with message "newsModule" before any component exists.

A few edge cases follow from fields that outlive `build()`. The second `build()` reuses whatever the first one stored, as the comment on `build()` says. Now a setter called in between can replace a module for later components only. A component already built is unaffected: `initialize` copied the `NewsModule` reference into `connection`, and it already built its two `DoubleCheck` providers from the old `TrackingModule`.

Several comments need mending. The class comment should say the caller may supply either module. The comment on `build()` should describe the null checks as filling in unsupplied modules and mention that a setter can change what a repeated call reuses. The comment on `initialize` still holds, but it should note that the shared `TrackingModule` may come from the caller. Nothing else in the class changes: the provide methods, the private constructor and the static `builder()` keep their signatures and results.

A test should pin down four things. First, a supplied `TrackingModule` reaches both `provideValue` and `provideSecondValue`, and one supplied `NewsModule` is used by both `provideSession` and `provideStatement`. Second, an unset module still gets a default, so `builder().build()` keeps working. Third, each setter rejects null with its parameter name as the message. Fourth, calling a setter after `build()` affects only later components.

@@ -1,9 +1,11 @@
 /*
  * Provides the news bindings declared by NewsComponent, built from a NewsModule and a
- * TrackingModule that the builder supplies when absent. The TrackingModule is passed once to
- * SessionStoreProvider.module and CacheStoreProvider.module. The results, wrapped by
- * DoubleCheck.provider, back provideValue and provideSecondValue. The NewsModule stays in a field
- * and goes to a static create method on each provideSession or provideStatement call.
+ * TrackingModule. The caller may hand either module to the builder through newsModule and
+ * trackingModule; the builder creates a default for any module still absent when build() runs.
+ * The TrackingModule is passed once to SessionStoreProvider.module and CacheStoreProvider.module.
+ * The results, wrapped by DoubleCheck.provider, back provideValue and provideSecondValue. The
+ * NewsModule stays in a field and goes to a static create method on each provideSession or
+ * provideStatement call.
  */
 package app.di3;
 
@@ -19,6 +21,7 @@
 import news.NewsIntentProviderFactory;
 import news.NewsModule;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ComponentFive implements NewsComponent {
@@ -27,8 +30,8 @@
     private Provider<ReportTabs> secondProvider;
 
     /**
-     * Both providers are made from the one TrackingModule held by the builder, so they depend on
-     * the same module instance.
+     * Both providers are made from the one TrackingModule held by the builder, whether the caller
+     * supplied it or build() created it, so they depend on the same module instance.
      */
     private void initialize(final ComponentFiveBuilder builder) {
         this.connection = builder.connectionBuilder;
@@ -72,8 +75,29 @@
         private ComponentFiveBuilder() {}
 
         /**
-         * The null checks let build() run with no prior setup; on a repeated call the modules from
-         * the first call are reused.
+         * Uses the given NewsModule instead of a default one. The built component passes this
+         * instance to the static create methods on every provideSession or provideStatement call.
+         * A null module is rejected rather than silently replaced by a default.
+         */
+        public ComponentFiveBuilder newsModule(NewsModule newsModule) {
+            this.connectionBuilder = Objects.requireNonNull(newsModule, "newsModule");
+            return this;
+        }
+
+        /**
+         * Uses the given TrackingModule instead of a default one. The same instance is passed to
+         * both SessionStoreProvider.module and CacheStoreProvider.module when build() runs.
+         * A null module is rejected rather than silently replaced by a default.
+         */
+        public ComponentFiveBuilder trackingModule(TrackingModule trackingModule) {
+            this.module = Objects.requireNonNull(trackingModule, "trackingModule");
+            return this;
+        }
+
+        /**
+         * The null checks fill in any module the caller did not supply, so build() also runs with
+         * no prior setup. The builder keeps its modules, so a repeated call reuses those of the
+         * first call unless a setter replaced one in between; components already built keep theirs.
          */
         public NewsComponent build() {
             if (connectionBuilder == null) {
